Data models can only fill fixed %s slots in their request URL, so a request cannot carry optional query parameters. A model that writes an already encoded value into its URL next to a %s slot breaks the formatting step. We want a data model to be able to supply named query parameters that are encoded like path parameters and added to the URL in the order given. Parameters without a value are left out, and a parameter without a name is rejected as invalid. Cached responses must stay separate per query. Models that supply none keep today's URLs.

A request URL today comes from the data model as a template, and buildUrl fills each %s with an encoded entry of params. That works for path segments, which are always there. It does not work for a filter or a date limit that is only sometimes sent, because the number of parameters has to match the number of %s sequences or InvalidParameterException is thrown. A model with one optional value therefore needs two templates, and one with three such values needs eight.

A model could try to work around this by writing the query into its own URL, but the formatting step gets in the way. Take the template "/patients/%s/notes?type=a%20b" with the single parameter "a b". The parameter becomes "a%20b", and then String.format runs over the whole template. It reads "%20b" in the query as a boolean conversion twenty characters wide, looks for a second argument, finds none and throws MissingFormatArgumentException. So encoded text in the template is only safe when there are no path parameters, which is a trap for whoever writes the model.

The cause is that the template mixes two things: slots that are still to be filled, and text that is already final. Query parameters should never pass through the format call. The right moment to attach them is after the path is complete, at the point where buildUrl returns, and they need the same encoding that the path parameters get.

I let the data model supply them, through a small optional interface, QueryParameterSource, nested in JsonRequestor. The model already owns the request URL, so the query belongs beside it. The alternative is one more argument on the sending methods, but params is a varargs tail, so a new argument would have to sit in front of it and every entry point would need another variant. Adding a method to IRemoteDataModel itself would force every existing model to implement it, which is far too much for something most of them probably never need.

For the return type I take an ImmutableList of SerializablePair with two strings. A Map would be the obvious choice, but its iteration order may be arbitrary, and order matters here because the finished relative URL feeds the cache key. A list gives one fixed order and also allows the same name twice, which some services use for multiple values. The price is that two models listing the same pairs in a different order get two cache entries. That costs an extra request at worst and never returns a wrong answer, and the interface comment says so.

With the new lines, the template "/patients/%s/notes", the parameter "a b" and the pairs ("type", "lab/x ray") and ("since", null) give "/patients/a%20b/notes?type=lab%2Fx%20ray". The path part is exactly what the present lines produce for that template and parameter. The slash and the space in the query value are encoded the same way as in a path value, and the pair without a value leaves no trace. If every value is null, the result is just "/patients/a%20b/notes", with no dangling question mark.

Some templates may already hold a fixed query, so the first separator depends on whether the URL contains a question mark. "/notes?view=full" with the pair ("type", "lab") becomes "/notes?view=full&type=lab", while plain "/notes" becomes "/notes?type=lab". I look for the question mark after formatting, and this is safe: one inside a path parameter has become "%3F" by then, so only a literal one from the template counts. After the first appended pair the separator is always an ampersand.

Null and empty values mean different things. A null value says that the parameter is not wanted, so it is skipped, and this is what makes optional parameters convenient to declare. An empty string is a real value and is sent as "type=". A missing name is different again: "=lab" means nothing to a server and points to a mistake in the model. I log that and throw InvalidParameterException, the same exception buildUrl already uses for a mismatched number of parameters. The name is checked before the value, so a nameless pair is rejected even if its value is null.

The encoding itself moves into a helper, encodeUrlPart, used for path parameters, query names and query values alike. The expression stays the same: URLEncoder with "utf-8", then every plus replaced by "%20". A literal plus is already "%2B" by that time, so only encoded spaces are touched. The loop still writes the encoded values back into params, because the comment on buildUrl warns that later readers see them that way, and I do not want to disturb that. UnsupportedEncodingException needs no new handling, since buildUrl already declares it.

The cache needs no logic of its own. The comment beside the full URL says that the key is built from the relative path, and the query is now part of that relative URL, so two requests that differ only in a filter get separate entries. That comment has to change, since "path alone" would no longer be true. For models that do not implement the interface, the helper returns the URL it was given, so their requests and keys stay as they are.

Existing callers mostly pass no data model, only a body or path values, and none of them has to change. One limit is worth knowing: when the model is taken from the response class, there is no instance for the caller to fill in, so varying values need an explicit data model or, if the response class is no data model, a body that implements the interface. If such a body keeps its pairs in a field, that field probably ends up in the JSON as well, so whoever writes one should check that.

Tests should pin down the order of the pairs, a null value skipped at the start and in the middle of the list, an empty value, and a missing name. They should also cover a template with a literal question mark, and a path parameter that contains one. The most important case combines a path parameter with a query value such as "100%s", which must come out as "100%25s" and never reach the format call. A model without the interface should yield the same URL as before, and two queries on the same path should yield different cache keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote data model, an optional body and URL parameters into a queued CuraRequest. Each
  * public sendRequest or sendNewRequest overload funnels into createRequest. That method picks the
- * data model, checks the HTTP method and builds the relative URL with buildUrl. sendCachedResponse
+ * data model, checks the HTTP method and builds the relative URL with buildUrl, including the query
+ * parameters of a data model that is a QueryParameterSource. sendCachedResponse
  * then derives a cache key from the user and patient identity, the URL, the last parameter, the
  * body and the custom headers, and can answer from that cache so no request is built. Otherwise a
  * CuraRequest wrapped around a MultiResponseListener is created and handed to the final
@@ -43,6 +44,19 @@
     public static final String TAG = JsonRequestor.class.getSimpleName();
 
     /**
+     * Optional addition to a data model whose request takes query parameters. They are appended to
+     * the request URL in list order. The URL feeds the cache key, so the same pairs in another
+     * order are cached separately.
+     */
+    public interface QueryParameterSource {
+        /**
+         * Returns pairs of name and value, neither of them encoded yet. A pair with a null value is
+         * left out of the URL; null or an empty list adds nothing.
+         */
+        ImmutableList<SerializablePair<String, String>> getQueryParameters();
+    }
+
+    /**
      * Read from IonApplication on the first createRequest and reused on every later call; a base
      * URL that changes afterwards is not picked up.
      */
@@ -51,7 +65,8 @@
     /**
      * Returns the relative path with each %s replaced by an encoded parameter, e.g.
      * "/patients/%s/notes/%s" with "a b" and "x/y" gives "/patients/a%20b/notes/x%2Fy". The params
-     * array is overwritten in place, so later readers of it see the encoded values.
+     * array is overwritten in place, so later readers of it see the encoded values. The query
+     * parameters of a QueryParameterSource follow the path and need no %s of their own.
      */
     private static String buildUrl(IRemoteDataModel dataModel, String... params)
             throws InvalidParameterException, UnsupportedEncodingException {
@@ -76,12 +91,8 @@
                 throw new InvalidParameterException("Number of parameters does not match the %s in the base request URL.");
             }
             if(params.length > 0) {
-                // URLEncoder turns a literal "+" into "%2B". Replacing "+" afterwards therefore
-                // only rewrites encoded spaces.
                 for(int x = params.length; --x >= 0;) {
-                    // URLEncoder is meant for query string parameters such as "foo=" + f, and also constructs the
-                    // query string itself and replaces blank spaces with a plus.
-                    params[x] = URLEncoder.encode(params[x], "utf-8").replace("+", "%20");
+                    params[x] = encodeUrlPart(params[x]);
                 }
                 // The cast hands the array to format as its argument list, one entry per %s in
                 // order.
@@ -89,7 +100,49 @@
             }
         }
 
-        return url;
+        // Appended after formatting, because format would misread the "%" of encoded values.
+        return appendQueryParameters(url, dataModel);
+    }
+
+    /**
+     * Encodes one path parameter, query name or query value, e.g. "x/y z" gives "x%2Fy%20z".
+     */
+    private static String encodeUrlPart(String value) throws UnsupportedEncodingException {
+        // URLEncoder replaces blank spaces with a plus and turns a literal "+" into "%2B". Replacing
+        // "+" afterwards therefore only rewrites encoded spaces.
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+    }
+
+    /**
+     * Returns the URL followed by the query parameters of the data model, e.g. "/notes" with the
+     * pairs ("type", "a b") and ("since", null) gives "/notes?type=a%20b". The URL is returned as it
+     * is if the data model is no QueryParameterSource.
+     */
+    private static String appendQueryParameters(String url, IRemoteDataModel dataModel)
+            throws InvalidParameterException, UnsupportedEncodingException {
+        if(!(dataModel instanceof QueryParameterSource)) {
+            return url;
+        }
+        ImmutableList<SerializablePair<String, String>> queryParams = ((QueryParameterSource) dataModel).getQueryParameters();
+        if(queryParams == null) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        // A request URL that already has a fixed query string is continued with "&".
+        char separator = (url.indexOf('?') >= 0) ? '&' : '?';
+        for(final SerializablePair<String, String> queryParam : queryParams) {
+            if(TextUtils.isEmpty(queryParam.first)) {
+                Logger.error(TAG, "Query parameter has no name. URL: " + url);
+                throw new InvalidParameterException("Query parameter has no name.");
+            }
+            if(queryParam.second != null) {
+                builder.append(separator).append(encodeUrlPart(queryParam.first))
+                        .append('=').append(encodeUrlPart(queryParam.second));
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,7 +154,8 @@
      * @param maxCacheAge       The maximum cache age allowed (in seconds)
      * @param allowCacheError   If true, a cached response within maxCacheAge may replace the network request
      * @param dataModel         This is used to pull the request url. If null, it is taken from the response class
-     *                          or from bodyObj.
+     *                          or from bodyObj. If it is a QueryParameterSource, its query parameters are
+     *                          appended to the url.
      * @param bodyObj           This object is the body of the request.
      * @param background        Flag to tell if the request is to run in the background.
      * @param params            This list is used to format the request url. If no parameter in URL, this should be empty.
@@ -178,7 +232,8 @@
             }
 
             // Only the network request uses the full URL. The cache key below is built from the
-            // relative path alone.
+            // relative URL, so requests that differ only in their query parameters are cached
+            // separately.
             String fullUrl = smBaseUrl + url;
             Logger.debug(TAG,"Formatted URL: " + fullUrl);
 
